The client detail screen is where staff look up a client, but tapping a phone number, SMS or email link on that page does nothing useful. Every link is forced into the embedded web view, which cannot open tel:, sms:, smsto: or mailto: addresses. Contact links should go to the phone's own dialer, messaging or mail app. A phone number should offer the choice of calling or texting, and should never place a call without the user pressing call. Ordinary web links must keep loading inside the screen exactly as they do now.

Today the SampleWebViewClient overrides shouldOverrideUrlLoading so that whatever URL the page navigates to is passed straight back into mWebView.loadUrl(url), and the method returns true. The comment above it says every link loads in this same WebView. That is right for ordinary pages, and it is why following a link never pops the user out into a browser. It is also the whole cause of the gap: nothing looks at the scheme, so a "tel:13800000000" link is handed to the WebView as if it were a page.

A WebView only knows how to load web content. Asked to load a tel: or mailto: address, it most probably shows its own unknown-scheme error page instead of doing anything. That error page probably also becomes an entry in the page history, so the title-bar back button, which calls mWebView.goBack() while canGoBack() is true, would first walk back through that broken page before reaching the real one. On a screen titled 客户详情, phone numbers and email addresses are the links people are most likely to tap, so this is the wrong place for them to fail.

The fix belongs in the one place every navigation already passes through. Before the existing loadUrl call, shouldOverrideUrlLoading checks whether the URL is a contact link. If it is, the link goes to the system and the method returns true, so the WebView neither loads it nor records it in its history. Anything else falls through to the unchanged mWebView.loadUrl(url) and return true, so http and https behaviour is untouched. The comment on that method and the file's header comment both claim every link stays in the view, so both have to say that contact links are the exception.

I keep the set of schemes small and explicit: "tel:", "sms:", "smsto:" and "mailto:", held as private static final constants next to the existing fields. I match them with String.regionMatches with ignoreCase set to true, because schemes are case-insensitive and a page may well write "TEL:". That needs no extra import and no Locale handling. A null URL is simply not a contact link, so it reaches the old code path unchanged.

The broader alternative would be to send every non-http scheme to the system with a generic ACTION_VIEW intent. I don't want that here. It would change what happens for schemes this page never meant to use, such as intent: or custom app schemes, and the task is specifically about reaching the client. An explicit list keeps the change to exactly the cases it is meant to handle.

For sms:, smsto: and mailto: the right intent is ACTION_SENDTO with the original Uri. That opens the messaging or mail app addressed to the recipient and keeps any query part such as a message body. Both the messaging and mail cases go through that single line.

For tel: I use ACTION_DIAL, never ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press call. It also needs no CALL_PHONE permission, which this activity has no reason to ask for.

On a client record, a number is often a mobile that staff may just as well want to text. So a tel: link first shows a small AlertDialog, titled with the number, with two items, 拨打电话 and 发送短信, plus a cancel button. This follows the AlertDialog.Builder pattern that alertByAndroid already uses in this class. The first item sends ACTION_DIAL with Uri.fromParts("tel", phone, null). The second sends ACTION_SENDTO with Uri.fromParts("smsto", phone, null). fromParts re-encodes the number properly, and the value comes from Uri.getSchemeSpecificPart(), which has already undone percent-escapes like %2B for a leading plus. I trim the number. If what is left is empty, as with a bare "tel:", I show a short Toast saying the number is empty and open no dialog.

Two edge cases need handling. The first is that a device may have no app for the intent, for example a tablet without telephony asked to send an SMS. startActivity then throws ActivityNotFoundException. Letting that escape from a dialog click or a WebView callback would crash the screen. So all contact intents go through one helper that catches the exception and shows a Toast saying no app can handle the link.

The second is that the choice dialog lives longer than the WebView callback that opened it. If the activity is destroyed while the dialog is still up, the window leaks. I keep the dialog in a private mContactDialog field. A small helper dismisses it if it is showing and then clears the field. onDestroy calls that helper first, before the existing try block that removes and destroys the WebView. The same helper runs before a new dialog is built, so two quick taps on numbers never stack two dialogs.

Here is what one example gives today and after the change. A tap on "tel:13800000000" today calls mWebView.loadUrl("tel:13800000000") and returns true, and the user most likely ends up on an error page. With the change, isContactUrl matches "tel:", the WebView is not asked to load anything, and a dialog titled 13800000000 offers 拨打电话 and 发送短信. Choosing the first opens the dialer with that number and calls nothing. A tap on "https://example.org/orders" goes exactly as before: the scheme checks all fail and mWebView.loadUrl runs unchanged.

A second example is "mailto:someone@example.org". Today it is fed to the WebView. Afterwards it becomes an ACTION_SENDTO intent with that same Uri, and a mail app opens addressed to that recipient. An upper-case "MAILTO:" takes the same path because of the case-insensitive match.

Some things stay out of scope. The initial load of the nextUrl extra in onCreate still calls mWebView.loadUrl(webUrl) directly. That URL comes from the app itself, which sets up the intent in the client list adapter and presumably always passes a web page. The SSL handling, alert handling, prompt refusal, the progress dialog logic and the back-button behaviour are all left as they are.

No public names change. mWebView, webUrl, alertByAndroid and showProgressBar keep their signatures, and every added member is private. The adapter's setClass call and the order test that follows into ClientDetailActivity keep working unchanged. A test should check several things. A tel: navigation returns true without loading anything into the WebView, and shows a dialog whose first item starts ACTION_DIAL with the same number and whose second item starts ACTION_SENDTO to smsto:. A mailto: or sms: navigation starts ACTION_SENDTO with the original Uri. An http link still ends up loaded in mWebView. When no activity resolves, a toast appears and the screen does not crash.

@@ -1,15 +1,20 @@
 /*
  * Opens the URL passed in the nextUrl intent extra in a JavaScript-enabled WebView under the
- * shared title bar, and keeps every followed link inside that view. Loading progress drives a
+ * shared title bar, and keeps every followed link inside that view, except contact links
+ * (tel:, sms:, smsto:, mailto:), which are handed to the system dialer, messaging or mail app; a
+ * tel: link first asks whether to call or text the number. Loading progress drives a
  * progress dialog, JavaScript alerts become native dialogs and prompts are refused. The title-bar
- * back button walks the page history before closing the screen, and onDestroy detaches and
- * destroys the WebView.
+ * back button walks the page history before closing the screen, and onDestroy closes any open
+ * contact dialog, then detaches and destroys the WebView.
  */
 package com.renrato.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrato.app.R;
 
@@ -34,6 +40,14 @@
 	public WebView mWebView;
 	public String webUrl;
 	private LinearLayout ll;
+	// 联系客户时弹出的选择框，onDestroy 时关闭
+	private AlertDialog mContactDialog;
+
+	// 交给系统应用处理的联系方式链接
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_MAILTO = "mailto:";
 
 	private void initView() {
 		setTitle(null, "客户详情");
@@ -124,8 +138,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads in this same WebView; returning true keeps the system from handling
-			// it elsewhere.
+			// Contact links (tel:, sms:, smsto:, mailto:) go to the system apps and are never loaded
+			// here; every other link loads in this same WebView. Returning true keeps the system from
+			// handling it elsewhere.
+			if (isContactUrl(url)) {
+				openContactUrl(url);
+				return true;
+			}
 			mWebView.loadUrl(url);
 			return true;
 		}
@@ -157,6 +176,75 @@
 	}
 
 	/**
+	 * 判断链接是否为联系客户的链接（电话、短信、邮件）
+	 */
+	private static boolean isContactUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return hasScheme(url, SCHEME_TEL) || hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)
+				|| hasScheme(url, SCHEME_MAILTO);
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * 把联系客户的链接交给系统的拨号、短信或邮件应用
+	 */
+	private void openContactUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (hasScheme(url, SCHEME_TEL)) {
+			showPhoneChoice(uri.getSchemeSpecificPart());
+			return;
+		}
+		// sms:, smsto: 和 mailto: 都用 ACTION_SENDTO 打开对应应用
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	/**
+	 * 电话号码可以选择拨打或发送短信
+	 */
+	private void showPhoneChoice(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phone = number.trim();
+		dismissContactDialog();
+		mContactDialog = new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// ACTION_DIAL 只打开拨号盘，由用户自己按下拨打
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						} else {
+							startContactIntent(
+									new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).setCancelable(true).create();
+		mContactDialog.show();
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以处理该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissContactDialog() {
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		mContactDialog = null;
+	}
+
+	/**
 	 * 显示html的加载进度条
 	 * 
 	 * @param mActivity
@@ -173,6 +261,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissContactDialog();
 		try {
 			if (mWebView != null && mWebView != null) {
 				ll.removeView(mWebView);
